The success widget can show a change next to each trend, because `successModel` reads four change keys. `writeTrendItems` stores only the trend values, so those changes fall back to 0 unless some other code stores them. It also writes nothing for a trend that is missing from the list, so an old number stays beside fresh ones. Callers need a way to store a complete set of trends, with changes, in which a missing trend reads back as 0 for both value and change. Existing callers of `writeTrendItems`, the key names and the stored integers must stay as they are.

The reading side and the writing side of the trends do not match. `successModel` reads a value and a change for distance, calories and workout count, and minutes, hours and a change for workout time, which makes nine integer keys. `writeTrendItems` writes five of them: distance, calories, workout count, and the two workout time parts. The four change keys have no counterpart in its branches.

The consequence is quiet, because nothing fails. Each change read falls back to 0 when its key is absent, and the comment on `successModel` states that rule for every missing value. A widget whose data comes only from `writeTrendItems` therefore shows a change of 0 for every trend, and that looks like a real "no change". I have to check whether some other code stores the change keys directly, but even then it would have to repeat the key names by hand.

There is a second gap in the same method. It loops over the items and writes only the keys of the subtypes it meets, so a trend that is not in the list keeps whatever was stored earlier. This is reasonable for a partial update, but wrong for a caller that has just fetched a complete set. Adding changes makes it worse, since an old change could then sit beside a new value.

Take a store that already holds 300 under `widgetCaloriesKey` and nothing else, and a new list with one `Distance` item whose value is 5. At present `writeTrendItems` puts 5 under `widgetDistanceKey` and does not touch calories. On the next read `distanceValue` is 5, `distanceChange` is 0 and `caloriesValue` is still 300, so distance becomes `TrendProgress(5, 0)` and the old calories number survives. There is no argument through which the caller could pass a distance change of 2.

I want a separate method, `writeTrendSnapshot`, that takes the writer, the items and the changes, and always writes all nine keys. With the same store, the same list and a distance change of 2, it puts 5 and 2 for distance and 0 for the other seven keys. The read then gives `TrendProgress(5, 2)`, and both `caloriesValue` and `caloriesChange` are 0.

The obvious alternative is to extend `writeTrendItems` itself. I decide against that because existing callers may depend on the partial update, where a list with one item leaves the other trends alone. Zeroing the absent trends there would change what they get without any change on their side. An optional parameter that switches the meaning of a missing item would also be harder to read at the call site than a second method with its own name.

Another option is to write zeros to every key first and then call `writeTrendItems`. The final contents would be the same as long as a later `put` replaces an earlier one. However, if some `WidgetStateWriter` applies each `put` immediately, a reader could briefly see 0 for a trend that has a value. Picking the items first and writing each key exactly once avoids that question. It also keeps the new path independent of the step counter arithmetic in the loop, which I leave as it is.

The changes have to come from the caller. I could derive them by subtracting the stored value from the new one, but the helper does not know which period a change refers to, and nothing in the read code says whether it is a difference or a percentage. The present code uses only `value()`, `minutes()` and `hours()` on the item data, so I should not assume that a change is available there. The method therefore stores the integer it is given, without interpreting it.

Four bare `Int` parameters in a row would be easy to swap, and the compiler would not notice. A small nested class, `TrendChanges`, with one named property per trend makes the call readable. Each property defaults to 0, which is the same value that the read side uses for a missing change, so a caller that knows only the distance change can pass just that one.

One combination needs a decision: a change is supplied for a trend that has no item. Storing it would give a value of 0 with a change of, say, 4, which describes nothing. I treat the item as the deciding input, so without an item both the value and the change are stored as 0. An item whose value really is 0 is different, because the item exists and its change is kept. That is why the check is on null and not on 0.

If the list contains two items of one subtype, `writeTrendItems` writes both in order, and its documented result is that the later one overwrites the earlier. The new method should agree, so it takes the last matching item and not the first. For two `Distance` items with values 5 and 8, both methods leave 8 under `widgetDistanceKey`. An empty list differs on purpose: the new method writes nine zeros for it.

The key names deserve some care, because the value keys now have two writers and one reader, and a misspelled string would only show up as a silent 0. I move the nine trend key names into private constants and use them in `writeTrendItems`, in the new method and in `successModel`. The strings themselves stay character for character the same, so data that is already stored is still found. I leave the other keys alone, since they have nothing to do with trends.

Distance, calories and workout count have the same shape, one value and one change, so a private `writeTrend` helper can hold the rule for absent items. Workout time has two value keys, so it does not fit that helper. I write its three keys directly and apply the same null check to its change. The snapshot covers only trends, so the caller still stores the widget state and the day count separately.

A test should use a writer backed by a map and read the result back through `widgetModel` with the state set to SUCCESS. It should pin down the distance example above with its stale calories value, a change given without an item, an item with value 0 and a non-zero change, duplicate items, and the empty list. Workout time needs its own case that checks minutes, hours and change together. One more test should confirm that `writeTrendItems` with a single item still leaves the other trend keys untouched, because that is the behaviour existing callers probably rely on.

@@ -12,6 +12,29 @@
 import android.content.Context
 
 object WidgetStateHelper {
+    // Names of the stored trend keys, shared by the methods that write them and by successModel.
+    // Stored widget data depends on these strings, so they must not change.
+    private const val DISTANCE_KEY = "widgetDistanceKey"
+    private const val DISTANCE_CHANGE_KEY = "widgetDistanceChangeKey"
+    private const val CALORIES_KEY = "widgetCaloriesKey"
+    private const val CALORIES_CHANGE_KEY = "widgetCaloriesChangeKey"
+    private const val WORKOUT_TIME_MINUTES_KEY = "widgetWorkoutTimeMinutesKey"
+    private const val WORKOUT_TIME_HOURS_KEY = "widgetWorkoutTimeHoursKey"
+    private const val WORKOUT_TIME_CHANGE_KEY = "widgetWorkoutTimeChangeKey"
+    private const val WORKOUT_COUNT_KEY = "widgetWorkoutCountKey"
+    private const val WORKOUT_COUNT_CHANGE_KEY = "widgetWorkoutCountChangeKey"
+
+    /**
+     * The change shown next to each trend. The numbers are stored as given; an omitted one is 0,
+     * the same value that successModel uses for a missing change.
+     */
+    data class TrendChanges(
+        val distance: Int = 0,
+        val calories: Int = 0,
+        val workoutTime: Int = 0,
+        val workoutCount: Int = 0
+    )
+
     // Guard counters; their parity selects the throwing branches below.
     private var stepCounter: Int = 1
     private var stepState: Int = 0
@@ -221,25 +244,69 @@
             stepCounter = b % 128
 
             if (item is WidgetTrendItem.Distance) {
-                w.put(WidgetKeys.intKey("widgetDistanceKey"), item.data().value())
+                w.put(WidgetKeys.intKey(DISTANCE_KEY), item.data().value())
             } else if (item is WidgetTrendItem.Calories) {
-                w.put(WidgetKeys.intKey("widgetCaloriesKey"), item.data().value())
+                w.put(WidgetKeys.intKey(CALORIES_KEY), item.data().value())
             } else if (item is WidgetTrendItem.WorkoutTime) {
                 // Workout time is split across two keys, which successModel reads back into
                 // WorkoutTimeProgress.
-                w.put(WidgetKeys.intKey("widgetWorkoutTimeMinutesKey"), item.data().minutes())
-                w.put(WidgetKeys.intKey("widgetWorkoutTimeHoursKey"), item.data().hours())
+                w.put(WidgetKeys.intKey(WORKOUT_TIME_MINUTES_KEY), item.data().minutes())
+                w.put(WidgetKeys.intKey(WORKOUT_TIME_HOURS_KEY), item.data().hours())
             } else if (item is WidgetTrendItem.WorkoutCount) {
                 val i2 = stepCounter + 69
                 stepState = i2 % 128
                 if (i2 % 2 != 0) {
-                    w.put(WidgetKeys.intKey("widgetWorkoutCountKey"), item.data().value())
+                    w.put(WidgetKeys.intKey(WORKOUT_COUNT_KEY), item.data().value())
                     throw NullPointerException()
                 }
 
-                w.put(WidgetKeys.intKey("widgetWorkoutCountKey"), item.data().value())
-            }
-        }
+                w.put(WidgetKeys.intKey(WORKOUT_COUNT_KEY), item.data().value())
+            }
+        }
+    }
+
+    /**
+     * Stores a complete set of trends together with their changes. Unlike writeTrendItems, this
+     * writes every trend key: a trend without an item gets 0 for its value and its change, so no
+     * earlier number remains. If two items share a subtype, the later one is used.
+     */
+    fun writeTrendSnapshot(
+        w: WidgetStateWriter,
+        trendItems: List<WidgetTrendItem>,
+        changes: TrendChanges
+    ) {
+        val distance = trendItems.filterIsInstance<WidgetTrendItem.Distance>().lastOrNull()
+        val calories = trendItems.filterIsInstance<WidgetTrendItem.Calories>().lastOrNull()
+        val workoutTime = trendItems.filterIsInstance<WidgetTrendItem.WorkoutTime>().lastOrNull()
+        val workoutCount = trendItems.filterIsInstance<WidgetTrendItem.WorkoutCount>().lastOrNull()
+
+        writeTrend(w, DISTANCE_KEY, DISTANCE_CHANGE_KEY, distance?.data()?.value(), changes.distance)
+        writeTrend(w, CALORIES_KEY, CALORIES_CHANGE_KEY, calories?.data()?.value(), changes.calories)
+        writeTrend(
+            w,
+            WORKOUT_COUNT_KEY,
+            WORKOUT_COUNT_CHANGE_KEY,
+            workoutCount?.data()?.value(),
+            changes.workoutCount
+        )
+
+        // Workout time has two value keys, so it does not fit writeTrend.
+        val timeChange = if (workoutTime != null) changes.workoutTime else 0
+        w.put(WidgetKeys.intKey(WORKOUT_TIME_MINUTES_KEY), workoutTime?.data()?.minutes() ?: 0)
+        w.put(WidgetKeys.intKey(WORKOUT_TIME_HOURS_KEY), workoutTime?.data()?.hours() ?: 0)
+        w.put(WidgetKeys.intKey(WORKOUT_TIME_CHANGE_KEY), timeChange)
+    }
+
+    // A null value means that the trend has no item, in which case its change is dropped too.
+    private fun writeTrend(
+        w: WidgetStateWriter,
+        valueKey: String,
+        changeKey: String,
+        value: Int?,
+        change: Int
+    ) {
+        w.put(WidgetKeys.intKey(valueKey), value ?: 0)
+        w.put(WidgetKeys.intKey(changeKey), if (value != null) change else 0)
     }
 
     /**
@@ -247,12 +314,12 @@
      * TrendProgress(5, 0) for distance and zeros everywhere else.
      */
     private fun successModel(r: WidgetStateReader, days: Int): WidgetModel {
-        val distanceValue = r.get(WidgetKeys.intKey("widgetDistanceKey")) ?: 0
-        val distanceChange = r.get(WidgetKeys.intKey("widgetDistanceChangeKey")) ?: 0
-        val caloriesValue = r.get(WidgetKeys.intKey("widgetCaloriesKey")) ?: 0
-        val caloriesChange = r.get(WidgetKeys.intKey("widgetCaloriesChangeKey")) ?: 0
-
-        val storedMinutes = r.get(WidgetKeys.intKey("widgetWorkoutTimeMinutesKey"))
+        val distanceValue = r.get(WidgetKeys.intKey(DISTANCE_KEY)) ?: 0
+        val distanceChange = r.get(WidgetKeys.intKey(DISTANCE_CHANGE_KEY)) ?: 0
+        val caloriesValue = r.get(WidgetKeys.intKey(CALORIES_KEY)) ?: 0
+        val caloriesChange = r.get(WidgetKeys.intKey(CALORIES_CHANGE_KEY)) ?: 0
+
+        val storedMinutes = r.get(WidgetKeys.intKey(WORKOUT_TIME_MINUTES_KEY))
         val minutes: Int
         if (storedMinutes != null) {
             val i = stepCounter + 105
@@ -264,9 +331,9 @@
             minutes = 0
         }
 
-        val hours = r.get(WidgetKeys.intKey("widgetWorkoutTimeHoursKey")) ?: 0
-
-        val storedTimeChange = r.get(WidgetKeys.intKey("widgetWorkoutTimeChangeKey"))
+        val hours = r.get(WidgetKeys.intKey(WORKOUT_TIME_HOURS_KEY)) ?: 0
+
+        val storedTimeChange = r.get(WidgetKeys.intKey(WORKOUT_TIME_CHANGE_KEY))
         val timeChange: Int
         if (storedTimeChange != null) {
             val i = stepState + 123
@@ -276,8 +343,8 @@
             timeChange = 0
         }
 
-        val countValue = r.get(WidgetKeys.intKey("widgetWorkoutCountKey")) ?: 0
-        val countChange = r.get(WidgetKeys.intKey("widgetWorkoutCountChangeKey")) ?: 0
+        val countValue = r.get(WidgetKeys.intKey(WORKOUT_COUNT_KEY)) ?: 0
+        val countChange = r.get(WidgetKeys.intKey(WORKOUT_COUNT_CHANGE_KEY)) ?: 0
 
         val distance = TrendProgress(distanceValue, distanceChange)
         val workoutCount = TrendProgress(countValue, countChange)
